When a download breaks off partway, the target path is left holding a truncated file, and any older file with that name is already gone. Anything that later checks only whether the file exists will take the fragment for a finished download.

The target name should only ever stand for a completely written file. If a download fails, an older file with that name should survive unchanged, and no fragment should remain. A file that cannot be completed or put in place must be reported as a failure. Progress, the success path and the callbacks stay as they are.

The cause lies in the order of the steps. `onResponse` builds `file` from the resolved directory and `fileName`, deletes whatever is already there, creates an empty file under the same name and opens `fos` directly on it. All of this happens before the first byte of the body is read. From that moment until the last chunk is written, the final name refers to something incomplete. The `catch` block prints the stack trace and calls `callback.onFailure()`, and the `finally` block closes the streams, but neither of them removes what has been written so far.

A concrete case shows the damage. Suppose the directory holds a good file of 3000 bytes, the new body is 4096 bytes long, and the connection drops after 1500 bytes. Under the present lines the 3000-byte file is deleted first, `read` throws after 1500 bytes, `onFailure` is called, and a 1500-byte fragment sits under the final name. With the new lines the 1500 bytes go to a separate file that is deleted in `finally`. The callback still gets `onFailure`, and the 3000-byte file is still there, untouched. A call that is cancelled while the body is being read takes the same route, because OkHttp makes the pending read throw an `IOException`.

The smallest remedy would be to delete `file` in the `catch` block. That removes the fragment, but it does not bring back the older file, and it does nothing if the process is killed in the middle of a download, because then no `catch` runs. Writing to a partial file and renaming it at the end covers both cases, since the final name is not touched until all the data is on hand. The price is that the old and the new file need disk space at the same time, which I accept.

The partial file needs a name. Appending a fixed suffix to `fileName` is tempting, because a leftover would be overwritten by the next attempt. However, two overlapping downloads of the same name would then share one partial file, and the first to finish could rename the half-written data of the second. `File.createTempFile` gives each download its own file, so that cannot happen. The drawback is that a killed process can leave a stray `.part` file behind, but this is far less harmful than a truncated file under the real name. I use a constant prefix rather than `fileName`, because `createTempFile` rejects prefixes shorter than three characters.

The partial file belongs in `dir` and not in a general temporary directory. A rename only works reliably within one file system, and `filePath` may well point to different storage. On Android, `renameTo` replaces an existing file at the destination, so no separate delete is needed, and there is no moment at which neither version exists. `renameTo` reports trouble by returning false instead of throwing, so the result has to be checked. I turn false into an `IOException`, which the existing `catch` already translates into `onFailure`.

The stream also has to be closed before the rename. Today `fos` is only flushed before `onSuccess`, and the `finally` block swallows an `IOException` from `close()`, so an error at that point would go unnoticed after success has been reported. Calling `close()` inside the `try` makes such an error count as a failed download. The second `close()` in `finally` does no harm, because closing a `FileOutputStream` twice is allowed.

Cleanup goes at the end of `finally`, after both streams are closed, so it also runs when something that is not an `Exception` is thrown or when `onFailure` itself throws. After a successful rename the partial file no longer exists under its own name, so `delete()` merely returns false. The variable has to be declared outside the `try` and be nullable, because the failure may come before the partial file is created. One consequence is that `onFailure` runs shortly before the fragment disappears; this should be harmless, since a retry gets a different partial file.

For callers the interface stays the same. `DownloadManager` constructs `OkHttpCallBack(callback, filePath,filename)`, and the constructor is not affected. `onSuccess` still receives `filePath + fileName`, and it is still called inside the `try`, so an exception thrown from it leads to `onFailure` as it does now. The progress formula is also the same: 1024 of 4096 bytes still gives 25. The comments that describe the early replacement and the flush become false and need new wording.

A test should feed a body that throws partway and check that an existing target keeps its bytes, that no `.part` file remains and that `onFailure` is called once. A second test should let a complete body replace an older file and check the content from within `onSuccess`. A third should make the rename fail, for example by placing a non-empty directory at the target name, and expect `onFailure` without `onSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Writes an OkHttp response body to filePath/fileName in 1 KB chunks and reports the outcome to an
- * UpdateCallback. Transport errors, non-success responses and write errors end in onFailure.
- * Otherwise, progress is reported after each chunk and onSuccess receives the joined path once the
- * stream has been flushed.
+ * Downloads an OkHttp response body in 1 KB chunks and reports the outcome to an UpdateCallback. The
+ * chunks go to a partial file in filePath, which is renamed to fileName only when the whole body has
+ * been written, so that name never stands for a truncated file. Transport errors, non-success
+ * responses, write errors and a failed rename end in onFailure and leave an older file with the name
+ * as it was. Otherwise, progress is reported after each chunk and onSuccess receives the joined path
+ * once the finished file is in place.
  */
 package com.w.starrcollege.net.download
 
@@ -37,6 +39,8 @@
         val buf = ByteArray(1024)
         var len = 0
         var fos: FileOutputStream? = null
+        // Declared out here so that the finally block can remove it after a failure.
+        var partFile: File? = null
         try {
             val dir = File(filePath)
             if (!dir.exists()) {
@@ -44,16 +48,16 @@
             }
             val total = response.body!!.contentLength()
             var sum: Long = 0
-            // The directory is resolved before the name is appended, and any older file with this
-            // name is replaced.
+            // The directory is resolved before the name is appended. An older file with this name
+            // stays untouched while the body is being read.
             val file = File(dir.canonicalPath, fileName)
             Log.e("TAG", "onResponse: $filePath")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            // Each download gets a partial file of its own, so overlapping downloads of one name do
+            // not mix. It lies in the target directory to keep the rename within one file system.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            partFile = part
            inputStream = response.body!!.byteStream()
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(part)
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
                 sum += len.toLong()
@@ -61,14 +65,18 @@
                 val progress = (sum * 1.0f / total * 100).toInt()
                 if (total > 0) callback.onProgress(progress)
             }
-            // After flushing, success is reported with filePath and fileName concatenated, which
-            // relies on filePath ending in a separator, as DownloadManager's does.
+            // The stream is closed before the rename, so an error while closing still counts as a
+            // failed download.
             fos.flush()
+            fos.close()
+            moveIntoPlace(part, file)
+            // Success is reported with filePath and fileName concatenated, which relies on filePath
+            // ending in a separator, as DownloadManager's does.
             //下载完成
             callback.onSuccess(filePath +fileName)
         } catch (e: Exception) {
-            // Any exception, including a failed directory or file creation, is reported as a
-            // failure.
+            // Any exception, including a failed directory or file creation or a failed rename, is
+            // reported as a failure.
             e.printStackTrace()
             callback.onFailure()
         } finally {
@@ -82,6 +90,23 @@
                 fos?.close()
             } catch (e: IOException) {
             }
+            // After a successful rename nothing exists under the partial name any more, so this only
+            // removes what a failed download leaves behind.
+            partFile?.delete()
         }
     }
+
+    /**
+     * Gives the finished partial file its final name, replacing any older file with that name.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Could not rename $part to $file")
+        }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+    }
 }
